Every management button in a routine's action row repeats the same outlined button and text wiring, so any change to how these actions look has to be made five times and can drift. Define that presentation once, leaving labels, order and click behaviour as they are.

The row of management actions builds five buttons, and each one spells out the same thing: an OutlinedButton with an onClick and a single Text inside. Only two things really differ between them, the label and the callback. The toggle button hides this a little, because its label depends on routine.estado and it is therefore spread over three lines, but it is still one button with one text. If somebody wants a text style or a compact padding for these actions, they have to touch five call sites, and missing one leaves the row uneven.

I pull the shared shape into a small private composable, RoutineHomeActionButton, which takes the label and the click handler. I considered looping over a list of label and callback pairs, but that allocates a list just to draw a fixed row and makes the order harder to see than five plain calls do. Keeping the helper private means nothing outside this file can start to depend on it, and RoutineActions itself keeps its name and remains internal, so whoever calls it is unaffected.

The one spot that needs care is the toggle. The condition moves from inside the Text to the label argument, with the same comparison and the same two words. For a routine whose estado is EstadoRutina.ACTIVA, the present lines show "Desactivar" and run onToggleState on click; the new lines pass "Desactivar" as the label with the same onToggleState. For any other estado both give "Activar". The other four labels are constants, so "Editar" still goes with onEdit and "Eliminar" with onDelete.

With label and callback now side by side as arguments, the realistic mistake is pairing the wrong two. A Compose UI test should pin that down: render the row for an active and a non-active routine, check the five labels in order, and click each one to confirm that only its own callback fires.

@@ -153,6 +153,12 @@
     }
 }
 
+/** One labelled button of the management row. */
+@Composable
+private fun RoutineHomeActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
+
 /** Management actions of one routine, in one scrollable row. */
 @Composable
 internal fun RoutineActions(
@@ -167,12 +173,10 @@
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        OutlinedButton(onClick = onEdit) { Text("Editar") }
-        OutlinedButton(onClick = onDuplicate) { Text("Duplicar") }
-        OutlinedButton(onClick = onToggleState) {
-            Text(if (routine.estado == EstadoRutina.ACTIVA) "Desactivar" else "Activar")
-        }
-        OutlinedButton(onClick = onArchive) { Text("Archivar") }
-        OutlinedButton(onClick = onDelete) { Text("Eliminar") }
+        RoutineHomeActionButton("Editar", onEdit)
+        RoutineHomeActionButton("Duplicar", onDuplicate)
+        RoutineHomeActionButton(if (routine.estado == EstadoRutina.ACTIVA) "Desactivar" else "Activar", onToggleState)
+        RoutineHomeActionButton("Archivar", onArchive)
+        RoutineHomeActionButton("Eliminar", onDelete)
     }
 }
